A wastelander that picks up a block can still have an item in its main hand, and today that item is always drawn at the right hand bone while the carried block is drawn by the held-block layer. The hands then show both at once, and they overlap. We want a way to build this renderer so that the hand item is left out while a block is carried, and shows again once the block is put down. The default must stay as it is, so the existing registration looks the same as before.

Each frame, `render` reads `getCarriedBlock()` and stores whether it is non-null in the model's `carrying` flag. It then calls `super.render`. While the bones are drawn, `renderRecursively` checks for the bone named "rightHand". There it pushes the matrix stack, applies a fixed rotation and translation, and draws `mainHand` through the item renderer into `rtb`. It pops the stack and fetches a fresh builder for `whTexture`, and only then passes the bone on to the base class. Nothing in that branch looks at the carrying state. Whatever is in the main hand is drawn on every frame, whether or not the held-block layer is also drawing a block.

The gap is that the renderer already knows, per frame, whether a block is carried. That is exactly what the `carrying` flag is for. But only the model and the held-block layer use it. The hand item branch ignores it, so a wastelander carrying a block and holding an item shows both in the same hands.

I want this as an option chosen when the renderer is built, not as a change to the default. The existing registration calls `new WastelanderRenderer(manager)`, and that must keep drawing exactly what it draws now. So the one-argument constructor delegates to a new two-argument constructor and passes false. The two-argument constructor does what the old body did: the super call, the held-block layer with 1.1, and the eye layer. It also stores the boolean in a private field. I also add a getter and a setter, so the choice can be flipped after construction, for example from a client option, without rebuilding the renderer.

The hiding decision needs the carrying state of the entity being drawn right now. `renderRecursively` gets no entity parameter. I could store the entity or its carried block in a new field inside `render`, but the model's `carrying` flag already holds exactly that bit. It is set just before `super.render`, and the bone walk probably only happens inside that call. So a small private helper returns `hideHandItemWhileCarrying && ((WastelanderModel)this.getGeoModelProvider()).carrying`. That reuses the same cast `render` already does and adds no second copy of the state. Because one model instance serves every entity, the flag is only meaningful during the current `super.render` call. I record that in the helper's comment, and I extend the comment in `render` so it says the flag must be set before `renderRecursively` checks it too, not only before the model is read.

The check goes into the existing condition: the branch runs only when the bone is "rightHand" and the helper says not to hide. When the branch is skipped, the whole block is skipped, and that includes re-fetching `bufferIn` from `rtb` for `whTexture`. That is correct, as far as these lines show. The re-fetch exists because the item draw has just used the same buffer source. With no item draw, the builder passed in is still the one the bone should go into. The call to `super.renderRecursively` stays outside the `if`. The right hand bone itself is still drawn in every case, and only the item attached to it goes away.

The other option the code suggests is to decide this inside the held-block layer, or to blank `mainHand` before the bone walk. The layer runs separately from the bone walk and has no say over the hand item. Overwriting `mainHand` would mean changing a field that the base renderer probably fills each frame for its own purposes. Gating the one branch that draws the item is the narrowest place, and it leaves the rest of the render path untouched.

Example one: a renderer built with the one-argument constructor, and an entity carrying a dirt block while holding a sword. The field is false, so the helper returns false, the branch runs, and the sword is drawn at the right hand next to the block, just as today. Example two: the same entity drawn by a renderer built with true. `render` sets `carrying` to true, the helper returns true, the branch is skipped, and only the dirt block from the layer shows in the hands. If that entity then puts the block down, `getCarriedBlock()` returns null, `carrying` becomes false on the next frame, and the sword is drawn again.

Edge cases: an entity with an empty main hand behaves as before in both modes. The branch still calls the item renderer with whatever `mainHand` holds when it runs, and that path is unchanged. Several wastelanders drawn in the same frame are fine because `render` rewrites `carrying` for each one before its bones are walked. The Entity-typed entry point still casts and forwards to the typed `render`, so it sets the flag the same way.

The header comment at the top of the class describes the hand item as always drawn at the right hand bone. I amend it to say that a renderer built with the hiding option leaves the item out on frames where a block is carried. A test, probably with a mocked model provider, should pin down four cases. The default constructor leaves the getter returning false. With the option on and `carrying` true, the right hand branch does not call the item renderer and passes the original builder on. With the option on and `carrying` false, the item is drawn as today. Toggling the setter changes the result on the next frame.

@@ -3,8 +3,9 @@
  * eye-texture layer on top of the model. On each frame, render copies whether a block is carried
  * into the model's carrying flag and then hands off to the base renderer. The base renderer walks
  * the bones through renderRecursively, where the main hand item is drawn at the right hand bone
- * before that bone itself is drawn. The Entity-typed entry point only casts and forwards to the
- * typed render.
+ * before that bone itself is drawn; a renderer built with the hiding option leaves the item out
+ * on frames where a block is carried. The Entity-typed entry point only casts and forwards to
+ * the typed render.
  */
 package com.raldalix.endermenplus.renderers;
 
@@ -29,12 +30,35 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class WastelanderRenderer extends GeoEntityRenderer<AbstractEndermanVariant> {
+	// When true, the main hand item is left out on frames where the entity carries a block, so
+	// the item and the carried block are not drawn in the same hands at once.
+	private boolean hideHandItemWhileCarrying;
+
 	public WastelanderRenderer(EntityRendererManager renderManager){
+		this(renderManager, false);
+	}
+
+	public WastelanderRenderer(EntityRendererManager renderManager, boolean hideHandItemWhileCarrying){
 		super(renderManager, new WastelanderModel());
+		this.hideHandItemWhileCarrying = hideHandItemWhileCarrying;
 		// The 1.1 becomes the layer's height, the vertical offset at which the carried block is
 		// placed.
 		this.addLayer(new EndermanHeldBlockLayer(this, 1.1));
 		this.addLayer(new GeoEyeLayer<>(this, (new ResourceLocation("endermenplus:textures/entities/wastelander_eyes.png"))));
+	}
+
+	public boolean isHidingHandItemWhileCarrying() {
+		return this.hideHandItemWhileCarrying;
+	}
+
+	public void setHideHandItemWhileCarrying(boolean hide) {
+		this.hideHandItemWhileCarrying = hide;
+	}
+
+	private boolean shouldHideHandItem() {
+		// The model's carrying flag was set by render for the entity being drawn right now, and
+		// the bones are only walked inside that super.render call.
+		return this.hideHandItemWhileCarrying && ((WastelanderModel)this.getGeoModelProvider()).carrying;
 	}
 
 	@Override
@@ -50,7 +74,8 @@
 		BlockState blockstate = entity.getCarriedBlock();
 		WastelanderModel endermanmodel = (WastelanderModel)this.getGeoModelProvider();
 		// One model instance serves every entity this renderer draws, so the flag is set again on
-		// each frame, and it must be set before super.render reads the model.
+		// each frame, and it must be set before super.render reads the model and before
+		// renderRecursively checks it to decide whether the hand item is hidden.
 		endermanmodel.carrying = (blockstate != null);
 		super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
 	}
@@ -58,8 +83,9 @@
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 		
-		// Draw the main hand item attached to the right hand bone
-		if(bone.getName().equals("rightHand")) {
+		// Draw the main hand item attached to the right hand bone, unless it is hidden while a
+		// block is carried; the bone itself is drawn either way.
+		if(bone.getName().equals("rightHand") && !this.shouldHideHandItem()) {
 			
 			stack.func_227860_a_();
 
